The XML chooser in the upload preference only lets files be ticked one row at a time. Somebody who wants to send everything has to tap every entry. Starting over from earlier ticks means tapping each of those off again, and nothing shows how many files are chosen without scrolling the list.

Please let the user tick or clear the whole list in one tap while the chooser stays open, and show in its title how many of the files are ticked. Single taps, Upload and Cancel should keep working as they do now.

The chooser is a multi-choice AlertDialog built from xmls and values. While it is open, the only thing in this class that changes a tick is its OnMultiChoiceClickListener, which receives one position and writes that one slot with values[coinID] = checked. There is no operation on the list as a whole, so the effort of choosing grows with the number of files.

The remembered ticks make this more noticeable. The values array is a field, and its comment says it keeps earlier ticks when the chooser opens again with the same number of files. That helps when the same selection is sent twice. When the next selection is different, the user first has to undo the old one row by row. The title is the fixed text "Check XMLs to upload!", so a leftover tick further down a long list is easy to miss.

Take three files a, b and c with values at false, true, true. Today the dialog opens with the plain title, and getting all three takes a tap on a, while getting none takes a tap on b and another on c. With the new code the title reads "Check XMLs to upload! (2/3)" and a button reads "Select all". One press makes values true, true, true, the title ends in (3/3) and the button changes to "Select none". A second press makes every slot false and the title ends in (0/3).

I want one button with two meanings, not two buttons. An AlertDialog has three button slots, and this one uses the positive slot for Upload and the neutral one for Cancel, so only the negative slot is free. The rule is simple: while at least one file is unticked the button ticks everything, and once all are ticked it clears everything. From a partial selection, clearing therefore takes two presses, which is still cheap and does not depend on how many files there are.

The alternative that the code itself suggests is an extra row at the top of the list, something like an "all" entry. I reject that because xmls and values are used with the same index, and an artificial first row would shift every position by one. The index in the listener would need correcting, and a label that is not a file could end up among the names to upload. A button leaves the arrays alone.

The framework closes an AlertDialog after any of its buttons is pressed, and a listener handed to the builder cannot prevent that. The user should see the result and still be able to untick a row, so the dialog has to stay open. I therefore register the negative button with a null listener, show the dialog, and then put a View.OnClickListener directly on the Button. That replaces the framework's own click handler, including the dismissal. It has to happen after show(), because getButton returns null before the dialog has built its content.

Staying open also agrees with the existing promise that the dialog is not cancelable and closes only through Upload or Cancel. The new button does not add a third way out, and I extend that comment so nobody wonders about it.

Ticking everything has to reach two places. The builder is given the values array itself, and the dialog's adapter reads it whenever it binds a row, while the ListView keeps its own checked positions. If I changed only values, rows already on screen would keep their old marks. If I changed only the ListView, the array that Upload reads, according to the comment beside the listener, would be stale. So setAllTicked writes both, and for each index it writes the array slot first, so a row bound later finds the right value.

For the same reason I count from values and not from the ListView. A row that is ticked from an earlier opening but has not been scrolled into view is probably not yet marked in the list's own state, since the adapter passes the mark on as it binds the row. Asking the ListView could then give too small a number. The array is correct from the moment the dialog opens, and an ordinary tap updates it before the title is refreshed.

Single taps also have to update the title and the button label, otherwise the count would be right only after using the button. The multi-choice listener gets the dialog as a DialogInterface, and for a dialog made by this builder that object is the AlertDialog, so the cast is safe. I prefer it to a new field, which would hold on to a dialog after it has closed. Both paths then go through refreshChooser, and the text and the label come from one count.

An empty list needs a decision. With no files, the count and the length are both 0, and a bare comparison would call that "all ticked" and offer "Select none". I require a length above zero before using that label, and disable the button when there is nothing to tick. The title then reads (0/0), which at least tells the user that no files were found. I do not touch what Upload does in that case.

Nothing changes for the code that consumes the selection. AsyncFTPupload loops over Upload.xmllist and logs in with Upload.password, and both statics keep their names and types. The Upload handler still creates a fresh LinkedList on each press. Ticking in bulk only sets the same booleans that individual taps would have set, so the resulting selection should be the same either way. Cancel likewise keeps its behaviour: ticks made before it are remembered, and that now includes ticks made in bulk.

The new texts are hard-coded English strings, in line with the present title, and the two button labels become private constants because they belong together. The title keeps its wording and only gains the count in brackets. The imports grow by View, Button and ListView, all from the Android platform that the class already builds on.

A test should open the chooser with three files and ticks false, true, true, and check the (2/3) title and the "Select all" label. It should press the button and assert that the dialog is still showing, that all rows are marked and that the label has flipped. Unticking one row should bring back (2/3) and "Select all". It is also worth using a list longer than the screen, pressing the button and then scrolling, because rows off screen are where the array and the list could disagree. The last case is the empty list, with the button disabled.

@@ -3,7 +3,8 @@
  * matches a stored value, opens a multi-choice list of the XML files from Fixes.xmlFiles. The
  * checked names go into the static xmllist before an AsyncFTPupload is started. onPreferenceClick
  * must run before chooseXml, because it sets the context the chooser dialog is built from. The
- * values array keeps the tick state between openings of the chooser.
+ * values array keeps the tick state between openings of the chooser. A third button in the
+ * chooser ticks or clears all files at once, and the title counts the ticked ones.
  */
 package com.garnetor.xmlAndPersistent;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garnetor.FixMarco;
@@ -42,6 +46,14 @@
      * opens again with the same number of XML files.
      */
     private boolean[] values;
+    /**
+     * Label of the chooser's third button while at least one file is unticked.
+     */
+    private static final String SELECT_ALL = "Select all";
+    /**
+     * Label of the same button once every file is ticked.
+     */
+    private static final String SELECT_NONE = "Select none";
 
     /**
      * Lists the files once so that values has one slot per file from the start; chooseXml resizes
@@ -99,6 +111,30 @@
         return false;
     }
 
+    /**
+     * Counts from values and not from the ListView, which may not know about ticked rows that
+     * have not been scrolled into view yet.
+     */
+    private int tickedCount() {
+        int count = 0;
+        for (boolean ticked : values) {
+            if (ticked)
+                count++;
+        }
+        return count;
+    }
+
+    private String chooserTitle() {
+        return "Check XMLs to upload! (" + tickedCount() + "/" + values.length + ")";
+    }
+
+    private String toggleAllLabel() {
+        // An empty list does not count as fully ticked.
+        if (values.length > 0 && tickedCount() == values.length)
+            return SELECT_NONE;
+        return SELECT_ALL;
+    }
+
     private void chooseXml() {
         xmls = Fixes.xmlFiles();
         // Ticks survive only while the file count is unchanged. For example, going from 3 files to
@@ -108,16 +144,18 @@
             values = new boolean[xmls.length];
         final AlertDialog.Builder adb = new AlertDialog.Builder(context);
         // The dialog starts from the values array, and the listener writes each toggle back so the
-        // Upload button reads the current state.
+        // Upload button reads the current state. The title and the toggle button follow each tap.
         adb.setMultiChoiceItems(xmls, values, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int coinID, boolean checked) {
                 values[coinID] = checked;
-            }
-        });
-        // Not cancelable, so the dialog closes only through Upload or Cancel.
+                refreshChooser((AlertDialog) dialog);
+            }
+        });
+        // Not cancelable, so the dialog closes only through Upload or Cancel. The button that
+        // ticks or clears everything leaves it open.
         adb.setCancelable(false);
-        adb.setTitle("Check XMLs to upload!");
+        adb.setTitle(chooserTitle());
         adb.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 xmllist = new LinkedList<>();
@@ -137,6 +175,41 @@
                 //cancel function
             }
         });
-        adb.create().show();
+        // No listener here: one set through the builder would always close the dialog.
+        adb.setNegativeButton(toggleAllLabel(), null);
+        final AlertDialog chooser = adb.create();
+        chooser.show();
+        // The button exists only after show(). Its own click listener replaces the default one,
+        // which would dismiss the dialog.
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllTicked(chooser, tickedCount() < values.length);
+            }
+        });
+        refreshChooser(chooser);
+    }
+
+    /**
+     * Ticks or clears every file. Both the array and the ListView are written, because the dialog
+     * binds rows from the array but draws visible ones from the ListView's own state.
+     */
+    private void setAllTicked(AlertDialog chooser, boolean ticked) {
+        ListView list = chooser.getListView();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ticked;
+            list.setItemChecked(i, ticked);
+        }
+        refreshChooser(chooser);
+    }
+
+    /**
+     * Brings the title and the toggle button in line with values; the dialog must be showing.
+     */
+    private void refreshChooser(AlertDialog chooser) {
+        chooser.setTitle(chooserTitle());
+        Button toggleAll = chooser.getButton(DialogInterface.BUTTON_NEGATIVE);
+        toggleAll.setText(toggleAllLabel());
+        toggleAll.setEnabled(values.length > 0);
     }
 }
